The country list in the Yayun live screen can only show every country at once, so someone looking for one country has to scroll through all of them. We want the list to be narrowable to the countries whose Chinese name contains a given piece of text. The 所有项目 entry should stay available whatever the text is, and blank text should bring the whole list back. The chosen country must stay chosen and correctly highlighted throughout, and a tap must pick the country shown. The screen also needs to know how many countries matched. Existing use must behave as before.

Today the adapter has one notion of where an entry sits. getItemCount returns list.size(), onBindViewHolder reads list.getJSONObject(position), and the highlight is decided by position == selectedPosition. Row number and index in the list are the same number everywhere, so the only thing the adapter can show is the complete list. There is no way to ask it for fewer rows, and anyone looking for one country has to scroll past the others.

The need is small to state: given part of a name, show only the entries whose countryname_cn contains it. The hard part is that selectedPosition, the click handler and updateSelectedPosition all rely on the row number being the list index. As soon as some rows are hidden, that stops being true, and each of those places has to say which of the two numbers it means.

The tempting route is to overwrite list with the matching entries, because the constructor already swaps in a reduced array. I reject it for two reasons. Hidden entries would be lost, so clearing the text could not bring them back without a second copy. Worse, selectedPosition would silently point at a different country after each keystroke, and it would need recalculating by name every time.

Instead I leave list alone and keep a separate record of which indexes are on screen, called shownPositions. It holds plain integers in list order. selectedPosition keeps its present meaning as an index in the filtered list, so hiding or revealing rows never touches it. The selection survives because nothing rewrites it, not because something restores it afterwards.

When no text is given, shownPositions is null rather than a list of every index. That makes the ordinary case exactly what it is now: toItemIndex hands back the row it is given, getItemCount returns list.size(), and the redraw calls go to the same positions. The live list fragment builds an adapter and at once feeds the result of searchItemFromList to updateSelectedPosition; both still speak in list indexes, so that sequence keeps its result.

A worked example shows why the translation matters. Take the names 所有项目, 中国, 日本, 韩国, 泰国 with 日本 selected, so selectedPosition is 2. Today there are always five rows and row 2 is red. Narrowing with 国 gives shownPositions of 0, 1, 3, 4: four rows, of which three are matching countries. Row 2 is now 韩国. If the comparison still used the row number, 2 == 2 would paint 韩国 red, which is wrong. With the index it compares 3 with 2 and the row gets light_black, and no row is red because 日本 is hidden.

Continuing from there, a tap on 泰国 lands on row 3, whose index is 4. Passing the row would select 韩国 in the full list, although the fragment receives the id and name of 泰国. So the click handler has to pass the index captured at bind time. selectedPosition becomes 4, and once the text is cleared there are five rows again with 泰国 red at row 4.

Capturing the index rather than the row also covers a tap that arrives between a keystroke and the next layout. The old row views may still be on screen at that moment, but their listener holds the index, country_id and countryname_cn of the entry the person was looking at. All three agree with each other, whatever the rows are about to become.

Redrawing needs the opposite translation. updateSelectedPosition calls notifyItemChanged for the old and new selection, and those calls expect row numbers. In the tap above, the old selection at index 2 has no row, and shownPositions.indexOf returns -1 for it. Nothing needs redrawing in that case, so I skip the call. The new selection at index 4 is found at row 3, and that row is refreshed.

The 所有项目 entry deserves its own rule. It is not a country but the way back to everything, and the binding code already treats it separately by name, giving it main_color whether selected or not. If typing 日本 hid it, a person would have to clear the text first to return to the full programme. I keep it in the shown rows always and leave it out of the match count, so a count of 0 still honestly means that no country fits.

That count is worth returning because getItemCount cannot answer the question. With text that matches nothing, the example list still has one row, so a screen checking for zero rows would never show an empty hint. The new method returns 0 there and 1 for 日本. For blank text it counts every country, which is 4 in the example, since each name contains the empty string.

Null and blank text are both treated as no narrowing, after trimming ordinary spaces at the ends. trim does not strip the full-width space that a Chinese keyboard can produce, so such a space stays part of the text; I accept that for now. The match is a plain contains with no case folding, which suits Chinese names. A null or empty list gives no rows and a count of 0, using the same CommonUtils.isListNull check as getItemCount.

Changing the text can alter many rows at once, so I use notifyDataSetChanged rather than working out individual insertions and removals. The list of countries is short, and the full rebind also guarantees that every row captures a fresh index. The method has to be called on the main thread like any other adapter notification. Hooking it to an input field belongs to the screen, and what that field passes on while a pinyin word is half typed still has to be checked there.

Tests should pin the translation more than the matching. With the five names and index 2 selected, 国 should give four rows and return 3, binding row 2 should not be red, and a tap on row 3 should leave index 4 selected with the id of 泰国 sent on. Text with no match should leave one row and return 0. Blank text should restore five rows with the selection intact, and an adapter never given any text should still count and highlight by plain position.

@@ -1,10 +1,12 @@
 /*
  * Shows the country list for the Yayun live list and lets a tap pick one country. The constructor
  * drops entries that have no countryname_cn, so every later index refers to the filtered array.
- * onBindViewHolder colours each row by comparing its position with selectedPosition. A tap moves
- * the selection through updateSelectedPosition and then tells the owning fragment the chosen
- * country_id and name. searchItemFromList turns a name back into an index in the same filtered
- * array.
+ * showMatchingItems can narrow the visible rows to the names that contain a keyword; row numbers
+ * and indexes then differ, and toItemIndex turns a row into an index. onBindViewHolder colours
+ * each row by comparing its index with selectedPosition. A tap moves the selection through
+ * updateSelectedPosition and then tells the owning fragment the chosen country_id and name.
+ * searchItemFromList turns a name back into an index in the same filtered array, whether or not
+ * that entry has a visible row.
  */
 package com.pelvania.cctv5ultimate.adapter.live;
 
@@ -23,6 +25,9 @@
 import com.pelvania.cctv5ultimate.activity.live.list.YayunLiveListFragment;
 import com.pelvania.cctv5ultimate.utils.CommonUtils;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 雅运会直播列表项适配器
@@ -36,10 +41,16 @@
     private JSONArray list;
     private Context context;
     /**
-     * Index of the highlighted row in the filtered list; it starts at the first row and changes
-     * only through updateSelectedPosition.
+     * Index of the highlighted entry in the filtered list, not its row number; it starts at the
+     * first entry and changes only through updateSelectedPosition, so it stays valid while the
+     * entry's row is hidden by a keyword.
      */
     private int selectedPosition = 0; // 选中的位置索引
+    /**
+     * Indexes in the filtered list of the entries that have a row, in list order. It is null while
+     * no keyword is set; every entry then has a row and row numbers equal indexes.
+     */
+    private List<Integer> shownPositions;
     private YayunLiveListFragment fragment;
 
     /**
@@ -105,6 +116,45 @@
         return 0;
     }
 
+    /**
+     * 按关键字筛选要显示的项目
+     * 只显示中文名称包含关键字的国家，"所有项目"始终显示；关键字为空时显示全部，选中项保持不变
+     * @param keyword 国家名称的一部分，忽略首尾空格
+     * @return 名称匹配的国家数量，不包括"所有项目"
+     */
+    public int showMatchingItems(String keyword) {
+        // A null or blank keyword matches every name, because every string contains "".
+        String text = keyword == null ? "" : keyword.trim();
+        List<Integer> positions = new ArrayList<>();
+        int matchCount = 0;
+        int size = CommonUtils.isListNull(list) ? 0 : list.size();
+        for (int i = 0; i < size; i++) {
+            String countryname_cn = list.getJSONObject(i).getString("countryname_cn");
+            if ("所有项目".equals(countryname_cn)) {
+                // 所有项目不是国家，始终保留但不计入匹配数量
+                positions.add(i);
+            } else if (countryname_cn.contains(text)) {
+                positions.add(i);
+                matchCount++;
+            }
+        }
+
+        // 没有关键字时不保留索引，行号与位置索引一致
+        shownPositions = text.isEmpty() ? null : positions;
+        notifyDataSetChanged();
+
+        return matchCount;
+    }
+
+    /**
+     * 将显示的行号转换为列表中的位置索引
+     * @param row 当前显示的行号
+     * @return 该行项目在列表中的位置索引
+     */
+    private int toItemIndex(int row) {
+        return shownPositions == null ? row : shownPositions.get(row);
+    }
+
     @Override
     public YayunItemListAdapter.YayunItemListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_country_list, parent, false);
@@ -117,7 +167,9 @@
         // Any exception while reading the entry or setting the views is caught and dropped, so the
         // row keeps what it showed when it was last bound.
         try {
-            JSONObject jsonObject = list.getJSONObject(position);
+            // 行号可能因筛选而与列表中的位置索引不同
+            int itemIndex = toItemIndex(position);
+            JSONObject jsonObject = list.getJSONObject(itemIndex);
             String countryname_cn = jsonObject.getString("countryname_cn");
             String country_id = jsonObject.getString("country_id");
             // The 所有项目 entry is always main_color whether or not it is selected; other rows are
@@ -126,7 +178,7 @@
             holder.country_name.setText(countryname_cn);
 
             // 处理选中状态的视觉效果
-            if (position == selectedPosition) {
+            if (itemIndex == selectedPosition) {
                 // 选中项使用红色文字
                 if ("所有项目".equals(countryname_cn)) {
                     // 所有项目选中时使用主色调
@@ -153,10 +205,10 @@
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
-                    // The adapter moves the highlight first, using the position captured at bind
+                    // The adapter moves the highlight first, using the list index captured at bind
                     // time. The fragment then gets the id, closes its country dialog, and last
                     // receives the displayed name.
-                    updateSelectedPosition(position);
+                    updateSelectedPosition(itemIndex);
                     // 通知Fragment更新国家ID
                     fragment.setCompetitionsId(country_id);
                     // 关闭国家列表对话框
@@ -172,7 +224,7 @@
     /**
      * 更新选中项的位置
      * 处理新旧选中项的视觉效果更新
-     * @param position 新选中的项目位置
+     * @param position 新选中的项目在列表中的位置索引，而不是筛选后的行号
      */
     public void updateSelectedPosition(int position) {
         // 保存上一个选中项的位置
@@ -180,20 +232,32 @@
         // 更新选中项位置
         selectedPosition = position;
         // 通知适配器更新旧的选中项视觉效果
-        notifyItemChanged(oldPosition);
+        notifyShownItemChanged(oldPosition);
         // 通知适配器更新新的选中项视觉效果
-        notifyItemChanged(selectedPosition);
+        notifyShownItemChanged(selectedPosition);
+    }
+
+    /**
+     * 刷新指定项目所在的行，项目未显示时不做处理
+     * @param itemIndex 项目在列表中的位置索引
+     */
+    private void notifyShownItemChanged(int itemIndex) {
+        // indexOf gives -1 for an entry hidden by the keyword; it has no row to redraw.
+        int row = shownPositions == null ? itemIndex : shownPositions.indexOf(itemIndex);
+        if (row >= 0) {
+            notifyItemChanged(row);
+        }
     }
 
     @Override
     public int getItemCount() {
-        // Returns 0 when CommonUtils.isListNull flags the list; otherwise it returns the size of
-        // the filtered list.
+        // Returns 0 when CommonUtils.isListNull flags the list; otherwise it returns the number of
+        // rows left by the keyword, or the size of the filtered list while no keyword is set.
         if (CommonUtils.isListNull(list)) {
             return 0;
         }
 
-        return list.size();
+        return shownPositions == null ? list.size() : shownPositions.size();
     }
 
     /**
